The scan loop in the BLE scanner drifts. The sleep after each cycle is a fixed interval minus the nominal scan length, counted from whenever the finish task happens to run. Any lateness on the main thread, or time spent handling results, is added to every cycle, so the real spacing between scans is always longer than the configured interval. Scans should start on a steady interval measured from when the previous scan actually began. A changed interval should also count from that start. Callers should be able to find out when the last scan started and when the next one is due.

Today `startLeScan` marks the scanner as scanning, starts the LE scan if the adapter is enabled and discovery is not running, and posts a `ScanFinishTask` with `postDelayed(..., scanDuration)`. The finish task later calls `scheduleRestart`. In the simple case where `remainingScans` is zero, that method posts a `ScanRestartTask` with a delay of `Math.max(lastScanTime - scanDuration, 0L)`. The field comment says `lastScanTime` is the interval between scan starts. The code only approximates that: it assumes `scheduleRestart` runs exactly `scanDuration` after the scan began.

That assumption does not hold on a handler-driven loop. The finish task runs on the main looper. If the looper is busy, the task runs late. Whatever the finish task does before calling `scheduleRestart` also takes time, and that work probably includes publishing the per-scan maps. The fixed delay is then measured from that late moment, so the lateness is added to the period. It never gets absorbed, and the loop runs slower than configured by the sum of all these small delays.

Take an interval of 5000 ms and the constructor's scan length of 1300 ms. Suppose a scan starts at uptime 100000 and the finish task only gets to `scheduleRestart` at 101450. Today the delay is 3700 ms, so the next scan starts at 105150. That spacing is 5150 ms, not 5000, and the next cycle adds its own lateness on top. With the change, the next start is anchored at 100000 + 5000 = 105000. `scheduleRestart` posts for that absolute time, which means a sleep of 3550 ms from 101450. The spacing stays at 5000 ms whatever the lateness.

The leftover `new Date(); System.currentTimeMillis();` calls in `scheduleRestart` do nothing, and the `Date` import exists only for them. They go, and the real time reading replaces them. I will use `SystemClock.uptimeMillis()`, not the wall clock. `Handler.postAtTime` and `postDelayed` both work on uptime. Reading the same clock means the anchored time I compute is the time the handler fires. A wall-clock reading could also jump when the user or the network changes the time. Uptime pauses in deep sleep, but so do the handler's timers, so the two stay consistent.

I considered keeping `postDelayed` and subtracting the measured overrun from the delay. Posting at an absolute time is simpler and says exactly what I mean: the next scan is due at last start plus interval. `startLeScan` reads the clock once and stores it in a new `scanStartTime` field. The finish task is then posted with `postAtTime` for that same reading plus `scanDuration`. The scan length itself does not change. Both tasks are now expressed against one clock reading, and the stored start is exactly the reference that the following `scheduleRestart` needs.

In `scheduleRestart`, the branch with remaining scans stays an immediate restart. It posts at the current time, which is what delay 0 did. This keeps bursts of back-to-back scans within a cycle as they are. In the sleep branch, `remainingScans` is still reset to `scansPerCycle`. The next start becomes `Math.max(scanStartTime + lastScanTime, now)`. The lower bound of now keeps the old behaviour for intervals shorter than the scan. Where the old delay was clamped to 0, the next scan now also starts at once.

One case needs a fallback. If `scheduleRestart` runs while no scan has started since `start()`, there is nothing to anchor on. `start()` resets the stored start to -1 before it calls `startLeScan`. If `setTiming` runs from another thread in that short window, `scheduleRestart` can see -1. In that case I keep the old formula, measured from now: now plus `Math.max(lastScanTime - scanDuration, 0L)`. The loop then behaves exactly as it does today until the first real scan start is recorded.

`setTiming` benefits without any change to its body. While sleeping between cycles, it clears the restart handler and calls `scheduleRestart`. With `scansPerCycle` of 0, the next scan is now placed at last start plus the new interval. Today it is placed at the new interval minus the scan length, counted from the moment of the call. Say a scan started at 100000, and the interval drops from 5000 to 2000 at 103000. The new code starts the next scan immediately, because 102000 is already past. The old code would wait until 103700. The method's comment gains a sentence saying that a new interval counts from the start of the last scan. When `scansPerCycle` is positive, `setTiming` still restarts at once, as before.

Bluetooth being off or discovery running changes nothing here. `startLeScan` still records the start time and posts the finish task in those cases, so the timing loop keeps its rhythm without scanning, as its comment promises.

The new fields are written from `startLeScan`, which is synchronized. They are also written from `scheduleRestart`, which is not synchronized, runs on the handlers' thread, and can be reached from `setTiming` on any thread. I mark `scanStartTime` and `nextScanTime` volatile. The two getters can then read them without taking the scanner lock, which `addScanResult` holds while publishing. Each getter returns a single long, so no two values need to be read together consistently.

Callers gain `getLastScanStartTime` and `getNextScanTime`, both in uptime milliseconds. The first returns -1 before any scan since `start()`. The second returns -1 while a scan is running, before a restart has been scheduled, and after `stop()`. `stop()` clears it next to its existing `removeCallbacksAndMessages(null)`. `startLeScan` clears it when a scan begins, because the previously scheduled time has just been used. Nothing else that callers use changes. The constructor, `start`, `stop` and `setTiming(period, pulses)` keep their signatures. `cycleCount` is still incremented in the same place.

Edge cases include an interval of 0. The next start is the maximum of the last start and now, which is now, so scans run back to back, as the old delay of 0 did. A negative interval is clamped the same way. Restarting with `stop()` followed by `start()` resets both fields, so a stale start from the previous run can never pull the first new restart earlier. The finish task posted before a `stop()` is not cancelled, as before. When it reaches `scheduleRestart` it still returns early because `started` is false.

A test should drive the handlers with a controllable looper clock. It should check that a finish task delayed by a given amount still produces a restart at exactly last start plus interval. It should check that an interval shorter than the scan restarts immediately. It should check that remaining pulses restart immediately, and that `setTiming` while sleeping re-anchors on the last start. It should also check that `getNextScanTime` returns -1 after `stop()` and during a scan.

@@ -5,8 +5,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Handler;
-
-import java.util.Date;
+import android.os.SystemClock;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +41,16 @@
      * a cycle.
      */
     private long lastScanTime; // Period of time between the start of successive scans
+    /**
+     * Uptime ({@link SystemClock#uptimeMillis()}, the clock used by {@link Handler}) at which the
+     * most recent scan started, or -1 before the first scan since {@link #start()}. The next cycle
+     * is anchored to this value so that late handler callbacks do not stretch the interval.
+     */
+    private volatile long scanStartTime = -1L;
+    /**
+     * Uptime at which the next scan is due, or -1 while a scan runs or no restart is scheduled.
+     */
+    private volatile long nextScanTime = -1L;
     BluetoothAdapter.LeScanCallback leScanCallback = new ScanCallback(this);
 
     BluetoothScanner receiver;
@@ -65,6 +75,9 @@
             // Erase old results
             this.devicesByKey = new HashMap<BeaconId, AndroidIbeaconMeasurement>();
             this.devicesByName = new HashMap<String, AndroidGenericBleMeasurement>();
+            // Forget the timing anchor of any previous run.
+            this.scanStartTime = -1L;
+            this.nextScanTime = -1L;
         }
         this.started = true;
 
@@ -79,7 +92,8 @@
 
     /**
      * Rescheduling is skipped while a scan runs because ScanFinishTask schedules the next one
-     * itself.
+     * itself. While sleeping between cycles, a new interval counts from the start of the last scan,
+     * not from this call.
      */
     public final void setTiming(long lastScanTime, int scansPerCycle) {
         this.lastScanTime = lastScanTime;
@@ -92,6 +106,22 @@
             this.restartHandler.removeCallbacksAndMessages(null);
             this.scheduleRestart();
         }
+    }
+
+    /**
+     * Returns the uptime ({@link SystemClock#uptimeMillis()}) at which the most recent scan
+     * started, or -1 if no scan has started since {@link #start()}.
+     */
+    public final long getLastScanStartTime() {
+        return this.scanStartTime;
+    }
+
+    /**
+     * Returns the uptime ({@link SystemClock#uptimeMillis()}) at which the next scan is due, or -1
+     * while a scan is running, before a restart has been scheduled, or after {@link #stop()}.
+     */
+    public final long getNextScanTime() {
+        return this.nextScanTime;
     }
 
     synchronized void addScanResult(AndroidRawBleMeasurement deviceMeasurement) {
@@ -119,6 +149,7 @@
             this.receiver.saveState();
             this.started = false;
             this.restartHandler.removeCallbacksAndMessages(null);
+            this.nextScanTime = -1L;
         }
     }
 
@@ -131,6 +162,11 @@
             return;
         }
         this.scanning = true;
+
+        // Remember when this scan began; the next cycle is measured from here.
+        final long now = SystemClock.uptimeMillis();
+        this.scanStartTime = now;
+        this.nextScanTime = -1L;
 
         // Start scanning for beacons.
         if (this.bluetoothAdapter.isEnabled()) {
@@ -139,33 +175,41 @@
             }
         }
 
-        // Post the handler to stop the scan later.
-        this.mainHandler.postDelayed(new ScanFinishTask(this), this.scanDuration);
-    }
-
-    /**
-     * Does nothing once stopped, which ends the scan loop.
+        // Post the handler to stop the scan scanDuration after it began.
+        this.mainHandler.postAtTime(new ScanFinishTask(this), now + this.scanDuration);
+    }
+
+    /**
+     * Does nothing once stopped, which ends the scan loop. The next scan is anchored to the start
+     * of the previous one, so time lost to a late finish task or to result handling is taken from
+     * the sleep instead of being added to the interval.
      */
     void scheduleRestart() {
         if (!this.started) {
             return;
         }
+        final long now = SystemClock.uptimeMillis();
         // As long as there are remaining inquiry scans, leave afterwards immediately. If all cycles are traversed, sleep until the beginning of the next interval.
-        long delay = 0L;
+        long nextStart = now;
         if (this.remainingScans > 0) {
             --this.remainingScans;
         } else {
             this.remainingScans = this.scansPerCycle;
-            // Example: interval 5000 ms and scan 1300 ms give 3700 ms of sleep; an interval
-            // shorter than the scan gives 0.
-            delay = Math.max(this.lastScanTime - this.scanDuration, 0L);
-        }
-
-        new Date();
-        System.currentTimeMillis();
+            final long lastStart = this.scanStartTime;
+            if (lastStart >= 0L) {
+                // Example: interval 5000 ms after a scan that started at t gives the next start
+                // at t + 5000 ms, however late the scan finished; an interval already used up
+                // starts the next scan at once.
+                nextStart = Math.max(lastStart + this.lastScanTime, now);
+            } else {
+                // No scan start recorded yet: sleep the interval minus the scan length from now.
+                nextStart = now + Math.max(this.lastScanTime - this.scanDuration, 0L);
+            }
+        }
 
         ++this.cycleCount;
-        this.restartHandler.postDelayed(new ScanRestartTask(this), delay);
+        this.nextScanTime = nextStart;
+        this.restartHandler.postAtTime(new ScanRestartTask(this), nextStart);
     }
 
 }
